The store behind the detail views always carries every column: two about an object and five about a relation. A node detail view therefore receives relation columns that mean nothing for a single object, and a relation detail view receives an object's own id and predecessor count. Any consumer that lists the store's columns has to know which ones to ignore.

A caller should be able to ask for the columns of one view only, and still get every object described as before. Callers that express no preference must keep getting all seven columns in today's order.

The factory does two jobs in one method. It first turns each object id into a dossier with its labels, and then it registers the columns. The second half runs unconditionally: OBJECT_ID and OBJECT_PREDECESSOR_COUNT go in as plain columns, and the relation columns follow, starting with LEFT_OBJECT and ending with RELATION. Nothing the caller passes in has any influence on that half, because the constructor takes only ids, messages, a key mapper and two label functions.

The message keys already show that two audiences are being served. The plain columns are named by keys starting with nodedetails, the relation columns by keys starting with relationdetails. So the split exists in the content but not in the interface, and a consumer that walks the registered columns must rebuild it by recognising individual properties. That knowledge belongs where the columns are declared.

The choice I want to expose is the view, not the single column. Letting callers pass arbitrary sets of properties would be more flexible, but the two kinds of column have different types, DossierProperty and ConnectionDossierPropertyId, so it would take two sets or a common wrapper. It would also allow odd combinations, such as the left end of a relation without the right. Two named views, NODE and RELATION, match the groups that are already there.

I also considered separate factory classes for the two views. Both would need the same object loop with its fallback for ids that have no localized labels, so they would share most of their code through a base class or a helper. One factory with a recorded choice is smaller, and it keeps the existing entry points meaningful.

How the choice is passed matters for compatibility. The create methods already come in two overloads that differ only in the first argument, a Summary or a set of ids. Adding a views parameter would mean two more overloads with six arguments each. Instead I add an instance method, withViews, that returns a new factory with the same inputs and a different set of views. It works after either create method and after the public constructor.

The default has to be both views. The Neo4j context builds what it calls connectionStore through create with a summary, an empty label map and an empty label lookup, and it states no preference. That call keeps compiling because no create signature changes. The public constructor keeps its five parameters and delegates to a private one with all views, so that store still receives all seven columns. Judging by its name it may only need the relation columns, but that would have to be checked before anyone narrows it.

Take a factory for the single id "a" with no view chosen. Today the store gets one dossier for "a", then OBJECT_ID, OBJECT_PREDECESSOR_COUNT and the five relation columns, seven in total. Under the new code the views set holds NODE and RELATION, both conditions hold, the node columns go in first and the relation columns second. The result is the same seven in the same order, after the same dossier.

Now take the same id with withViews(DetailView.NODE). Today there is no way to ask for this, and the caller gets the seven columns regardless. Under the new code only the first condition holds, so the store has the dossier for "a" and exactly two columns. With DetailView.RELATION instead, it has the dossier and five columns, and neither OBJECT_ID nor OBJECT_PREDECESSOR_COUNT is registered as a column of its own.

That last case deserves a closer look, because LEFT_OBJECT still names OBJECT_ID as the property it shows. I need to be sure that a relation column does not depend on its shown property being registered. The present code answers this: RELATION shows TYPE, and TYPE is not among the two plain columns, so a relation column already points at a property that is never registered in its own right. A relation-only store therefore introduces no new kind of state, though a consumer that looks up the name of OBJECT_ID in such a store should probably be checked before it is switched over.

An empty selection would give a store with objects and no columns, which is no use to either view and is most likely a mistake. Rather than checking for it at run time, I make the method take one view and then optional further ones, so calling it with no arguments does not compile. The same shape fits EnumSet.of directly. Repeating a view is harmless because the result is a set, and passing RELATION before NODE does not reorder anything, since the build tests NODE first whatever the argument order.

Returning a new factory rather than changing the current one also matters. A factory may be held as a DossierPropertyStoreFactory and asked for stores several times, and a setter would let one holder change what another receives. With a final field, a factory always yields the same set of columns, and narrowing leaves the original as it was. A second call to withViews replaces the earlier choice instead of intersecting with it, so NODE followed by RELATION gives the relation columns and not an empty set. The method comment says so, because either reading would be defensible.

Inside the build, I keep the column calls together and move them behind two small static methods, one for each view. They take the store through the DossierPropertyStore interface, which the existing addProperty and addRelationProperty helpers already accept. I prefer this to hanging the registration on the enum constants: the enum is public, and the wiring of message keys and relation sides should stay private to the factory. The relation calls themselves need no change, because the new method's parameter keeps the name propertyDossier.

The object half is deliberately untouched. Every id still gets its dossier and its labels for either view, since both views may need to describe the objects they mention. The opening comment of the file does need correcting, because it states flatly that two object and five relation properties are registered, and that becomes only the default. The remark that each build produces a new store stays true.

Tests should pin the default first: a factory with no chosen view registers the same seven columns, node columns before relation columns. Then NODE alone gives the two plain columns and RELATION alone the five others, with the target and shown property of RELATION still set to the relation itself and TYPE. Two more cases are worth having: both views passed in reverse order match the default, and narrowing a factory leaves the stores built by the original factory complete. A check that the dossier for an id is present under each choice would guard the object half.

@@ -1,10 +1,11 @@
 /*
  * Builds a property store that describes a set of objects and the columns shown for them in node
  * and relation detail views. Each object id becomes a dossier carrying its localized labels. When
- * an id has none, the dossier instead gets the store's own description of it. Two object
- * properties and five relation properties are then registered, each named by a message key. The
- * relation properties also record which relation side they read and which object property they
- * show. Every call to buildDossier or provide builds a new store.
+ * an id has none, the dossier instead gets the store's own description of it. The columns of the
+ * chosen detail views are then registered, each named by a message key: two object properties for
+ * the node view and five relation properties for the relation view. Both views are included unless
+ * withViews narrows the choice. The relation properties also record which relation side they read
+ * and which object property they show. Every call to buildDossier or provide builds a new store.
  */
 package de.cybenix.semspect.server.core.dossierbuilder;
 
@@ -19,6 +20,7 @@
 import de.cybenix.semspect.server.core.model.element.Elements;
 import de.cybenix.semspect.server.core.summary.Summary;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +29,28 @@
 public class NodeDetailsDossierFactory implements DossierPropertyStoreFactory {
 
     /**
+     * The detail views a store can carry columns for. A store for both views gets the node columns
+     * first.
+     */
+    public enum DetailView {
+        /**
+         * Columns about a single object: its id and its predecessor count.
+         */
+        NODE,
+        /**
+         * Columns about a relation: id and label of the object at either end, and the relation's
+         * type.
+         */
+        RELATION
+    }
+
+    /**
+     * Views whose columns are registered; never empty. The objects are described the same way
+     * whichever views are chosen.
+     */
+    private final Set<DetailView> views;
+
+    /**
      * Ids of the objects to describe; one dossier is built per element, in the set's iteration
      * order.
      */
@@ -43,15 +67,39 @@
      */
     private final Function<String, Optional<String>> labelLookup;
 
+    /**
+     * Creates a factory whose stores carry the columns of both detail views; withViews narrows
+     * that.
+     */
     public NodeDetailsDossierFactory(
             Set<String> objectIds, LocalizedMessages messages, KeyMapper keyMapper,
             Function<String, Map<Keyword, String>> localizedLabels,
             Function<String, Optional<String>> labelLookup) {
+        this(objectIds, messages, keyMapper, localizedLabels, labelLookup, EnumSet.allOf(DetailView.class));
+    }
+
+    private NodeDetailsDossierFactory(
+            Set<String> objectIds, LocalizedMessages messages, KeyMapper keyMapper,
+            Function<String, Map<Keyword, String>> localizedLabels,
+            Function<String, Optional<String>> labelLookup,
+            Set<DetailView> views) {
         this.objectIds = objectIds;
         this.messages = messages;
         this.keyMapper = keyMapper;
         this.localizedLabels = localizedLabels;
         this.labelLookup = labelLookup;
+        this.views = views;
+    }
+
+    /**
+     * Returns a factory for the same objects, messages and labels whose stores carry only the
+     * columns of the given views. The given views replace any earlier choice, and this factory
+     * keeps its own. The order of the arguments does not affect the order of the columns.
+     */
+    public NodeDetailsDossierFactory withViews(DetailView first, DetailView... others) {
+        return new NodeDetailsDossierFactory(
+                objectIds, messages, keyMapper, localizedLabels, labelLookup,
+                EnumSet.of(first, others));
     }
 
     public static NodeDetailsDossierFactory create(
@@ -95,10 +143,30 @@
                     propertyDossier.add(dossier, Elements.all(), keyword, Set.of(label)));
         });
 
-        // Plain columns are only registered and named; they get no target or value.
+        // Node columns always come before relation columns, whatever order the views were given in.
+        if (views.contains(DetailView.NODE)) {
+            addNodeColumns(propertyDossier);
+        }
+        if (views.contains(DetailView.RELATION)) {
+            addRelationColumns(propertyDossier);
+        }
+
+        return propertyDossier;
+    }
+
+    /**
+     * Plain columns are only registered and named; they get no target or value.
+     */
+    private static void addNodeColumns(DossierPropertyStore propertyDossier) {
         addProperty(propertyDossier, DossierProperty.OBJECT_ID, "nodedetails.objectcolumn.label");
         addProperty(propertyDossier, DossierProperty.OBJECT_PREDECESSOR_COUNT, "nodedetails.predecessorcount.label");
-
+    }
+
+    /**
+     * Relation columns name the object property they show, but do not need that property to be
+     * registered as a column itself.
+     */
+    private static void addRelationColumns(DossierPropertyStore propertyDossier) {
         // LEFT_OBJECT reads the left end of a relation and shows its object id; the label variant
         // below reads the same side but shows the object's label.
         addRelationProperty(propertyDossier,
@@ -131,8 +199,6 @@
                 ConnectionDossierPropertyId.Target.RELATION,
                 DossierProperty.TYPE,
                 "relationdetails.relationcolumn.label");
-
-        return propertyDossier;
     }
 
     /**
